The radiator's collision and outline shape is written out four times, once per facing, with each box rotated by hand. That is about sixty lines of coordinates that must stay in step. Any tweak to the model, such as moving a fin or adding a bar, has to be repeated correctly in four places, and a slip in one of them gives a mismatched shape for that facing that is easy to miss. The north model should be described once, and the other three facings should follow from it. The shapes each facing gets today must stay exactly the same.

Today the block keeps four static VoxelShape fields: SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each is a Stream.of over fifteen calls to Block.func_208617_a, reduced with VoxelShapes.func_197878_a and the union function. The comments already state the rule behind each one. South maps (x, z) to (16 - x, 16 - z). East maps (x, z) to (16 - z, x). West maps (x, z) to (z, 16 - x). The code itself does not apply those rules. Someone worked each coordinate out by hand, and the south table even mixes int and double literals because of that. func_220053_a then picks one of the four fields by FACING.

So the real model lives in four places that have to agree, and nothing checks that they do. I went through a few boxes by hand and the tables look consistent now. The risk is the next change. Moving a fin, thickening a bar or adding an upright means redoing the arithmetic three more times. A wrong sign in one table would only show up when the block faces that one direction.

I want one table for the north model and a small routine that produces the other three facings from it. The north facing is the natural base. Its comment already describes the geometry in detail, and the other comments are phrased as turns of SHAPE_N.

For the table I use a double[][] of fifteen rows, each holding the same six numbers that go to func_208617_a: x1, y1, z1, x2, y2, z2. I copy the rows in the same order as the present SHAPE_N stream. Integer literals in a double array initializer widen to double, which matches what the present calls already rely on. The table is declared before the four shape fields, because static initialisers run in text order and the shape fields read it.

The turning is done as repeated quarter turns. One quarter turn maps (x, z) to (16 - z, x). For a box, the new x range runs from 16 - z2 to 16 - z1, so the minimum stays below the maximum, and the new z range is x1 to x2. The y values never change. Applying this once gives east. Applying it twice gives (16 - x, 16 - z), which is south. Applying it three times gives (z, 16 - x), which is west. These are exactly the mappings the existing comments give, so SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W become the table built with zero, one, two and three turns.

I considered writing three separate mapping functions, one per facing, mirroring the three comment formulas. That would still be three copies of related arithmetic that could drift apart, only smaller. A single quarter turn applied repeatedly has one formula to get right, and the 180 and 270 degree cases follow from it for free.

I also considered computing the shape per call inside func_220053_a, switching on FACING and turning as needed. That method runs constantly for collision and outline queries, and building and merging fifteen boxes each time would be wasteful. The four shapes stay precomputed static fields. The switch in func_220053_a and its fallback to SHAPE_N stay untouched, as do the comments there about rotate and mirror changing the outline.

For the merge I keep the same reduce with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_ that the current streams use, so each merged shape comes out of the same operation as before. The one difference is that the boxes now pass through a map step first. For the stream I use Arrays.stream on the table rather than Stream.of, because Arrays.stream on an array of arrays is plainly a stream of the rows. That needs an import of java.util.Arrays next to the existing Stream import.

The comments move with the code. The long SHAPE_N comment about sixteenths, the body, the zigzag and the fins now sits on the table, and it says that every facing is built from it. Each turned shape keeps a short comment giving its mapping and where the body lands, since those facts still hold. The note that mixing int and double literals changes nothing goes away, because there is no longer a south table to mix them in. The placement comment that mentions SHAPE_S is still true.

Here is one fin as a worked example: the north row 4, 0, 3, 6, 16, 4. Today SHAPE_E holds the hand-written box 12, 0, 4, 13, 16, 6. With one turn the routine takes z 3..4 to x 16 - 4 .. 16 - 3, which is 12..13, and x 4..6 to z 4..6. That gives 12, 0, 4, 13, 16, 6, the same box. A second turn takes z 4..6 to x 10..12 and x 12..13 to z 12..13, giving 10, 0, 12, 12, 16, 13. That matches the box SHAPE_S lists today.

A second example is the upright 15, 1, 15, 16, 4, 16. The first turn gives x 0..1, z 15..16. The second gives x 0..1, z 0..1. The third gives x 15..16, z 0..1. With y kept at 1..4, these are the east box 0, 1, 15, 1, 4, 16, the south box 0, 1, 0, 1, 4, 1 and the west box 15, 1, 0, 16, 4, 1 from the present tables. The body 0, 0, 4, 16, 16, 15 likewise becomes x 1..12 for east, z 1..12 for south and x 4..15 for west, as the comments say.

Nothing a caller sees should change. The constructor, the property set, placement, rotate and mirror are untouched. The registration in ModBlocks still calls the same constructor with the same properties. The existing tests that look the radiator up by name keep working, because no name, property or blockstate changes. The helpers are private and static, and the table is private, so nothing outside the class can depend on them.

A test worth adding would build the block's shape for each FACING and compare it with the expected boxes, or at least check a few probe points. Good probes are a point inside the east fins at x 12.5 and a point just outside them. For south the zigzag corner at x 0.5, z 0.5 should be filled at y 2 but empty at y 5. A stronger check compares each derived shape with an explicit rotation of the north one, using VoxelShapes.func_197879_c with the not-same function and expecting it to be empty. That would pin down that the turn direction stays consistent with the FACING that placement stores.

@@ -7,6 +7,7 @@
  */
 package com.quanebex.horse_mod.block;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
@@ -31,93 +32,47 @@
 public class radiator extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Coordinates are in sixteenths of a block. The body fills x 0..16, y 0..16, z 4..15. On z
-     * 15..16, five horizontal bars (y 0-1, 3-4, 6-7, 9-10 and 13-14) are joined by short uprights
-     * that alternate between x 15..16 and x 0..1, forming the zigzag. On z 3..4, fins cover x 0-2,
-     * 4-6, 10-12 and 14-16. Reducing with the union function merges all fifteen boxes into one
-     * shape.
+     * The north-facing model, one row per box as x1, y1, z1, x2, y2, z2. Coordinates are in
+     * sixteenths of a block. The body fills x 0..16, y 0..16, z 4..15. On z 15..16, five
+     * horizontal bars (y 0-1, 3-4, 6-7, 9-10 and 13-14) are joined by short uprights that
+     * alternate between x 15..16 and x 0..1, forming the zigzag. On z 3..4, fins cover x 0-2,
+     * 4-6, 10-12 and 14-16. Every facing is built from this table by buildShape, so the model
+     * only has to be changed here.
      */
-    private final static VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0, 13, 15, 16, 14, 16),
-            Block.func_208617_a(0, 0, 4, 16, 16, 15),
-            Block.func_208617_a(0, 0, 15, 16, 1, 16),
-            Block.func_208617_a(15, 1, 15, 16, 4, 16),
-            Block.func_208617_a(0, 4, 15, 1, 7, 16),
-            Block.func_208617_a(15, 7, 15, 16, 10, 16),
-            Block.func_208617_a(0, 10, 15, 1, 13, 16),
-            Block.func_208617_a(15, 13, 15, 16, 16, 16),
-            Block.func_208617_a(0, 3, 15, 16, 4, 16),
-            Block.func_208617_a(0, 6, 15, 16, 7, 16),
-            Block.func_208617_a(0, 9, 15, 16, 10, 16),
-            Block.func_208617_a(0, 0, 3, 2, 16, 4),
-            Block.func_208617_a(14, 0, 3, 16, 16, 4),
-            Block.func_208617_a(10, 0, 3, 12, 16, 4),
-            Block.func_208617_a(4, 0, 3, 6, 16, 4)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final double[][] BOXES_N = {
+            {0, 13, 15, 16, 14, 16},
+            {0, 0, 4, 16, 16, 15},
+            {0, 0, 15, 16, 1, 16},
+            {15, 1, 15, 16, 4, 16},
+            {0, 4, 15, 1, 7, 16},
+            {15, 7, 15, 16, 10, 16},
+            {0, 10, 15, 1, 13, 16},
+            {15, 13, 15, 16, 16, 16},
+            {0, 3, 15, 16, 4, 16},
+            {0, 6, 15, 16, 7, 16},
+            {0, 9, 15, 16, 10, 16},
+            {0, 0, 3, 2, 16, 4},
+            {14, 0, 3, 16, 16, 4},
+            {10, 0, 3, 12, 16, 4},
+            {4, 0, 3, 6, 16, 4}
+    };
+    /** The table as it stands, merged into one shape. */
+    private final static VoxelShape SHAPE_N = buildShape(0);
     /**
-     * This is SHAPE_N turned 180 degrees: each x becomes 16 - x and each z becomes 16 - z. So the
-     * body's z 4..15 becomes z 1..12, and the upright at x 15..16 moves to x 0..1. Mixing int and
-     * double literals changes nothing, because the ints widen to double.
+     * Two quarter turns: each x becomes 16 - x and each z becomes 16 - z. So the body's z 4..15
+     * becomes z 1..12, and the upright at x 15..16 moves to x 0..1.
      */
-    private final static VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(0.0D, 13, 0.0D, 16.0D, 14, 1.0D),
-            Block.func_208617_a(0.0D, 0, 1.0D, 16.0D, 16, 12.0D),
-            Block.func_208617_a(0.0D, 0, 0.0D, 16.0D, 1, 1.0D),
-            Block.func_208617_a(0.0D, 1, 0.0D, 1.0D, 4, 1.0D),
-            Block.func_208617_a(15.0D, 4, 0.0D, 16.0D, 7, 1.0D),
-            Block.func_208617_a(0.0D, 7, 0.0D, 1.0D, 10, 1.0D),
-            Block.func_208617_a(15.0D, 10, 0.0D, 16.0D, 13, 1.0D),
-            Block.func_208617_a(0.0D, 13, 0.0D, 1.0D, 16, 1.0D),
-            Block.func_208617_a(0.0D, 3, 0.0D, 16.0D, 4, 1.0D),
-            Block.func_208617_a(0.0D, 6, 0.0D, 16.0D, 7, 1.0D),
-            Block.func_208617_a(0.0D, 9, 0.0D, 16.0D, 10, 1.0D),
-            Block.func_208617_a(14.0D, 0, 12.0D, 16.0D, 16, 13.0D),
-            Block.func_208617_a(0.0D, 0, 12.0D, 2.0D, 16, 13.0D),
-            Block.func_208617_a(4, 0, 12.0D, 6.0D, 16, 13.0D),
-            Block.func_208617_a(10, 0, 12.0D, 12.0D, 16, 13.0D)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private final static VoxelShape SHAPE_S = buildShape(2);
     /**
-     * SHAPE_N turned a quarter turn, where a point (x, z) maps to (16 - z, x). The body's z 4..15
-     * becomes x 1..12, the fins on z 3..4 become x 12..13, and the zigzag lands on x 0..1.
+     * One quarter turn, where a point (x, z) maps to (16 - z, x). The body's z 4..15 becomes
+     * x 1..12, the fins on z 3..4 become x 12..13, and the zigzag lands on x 0..1.
      */
-    private final static VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0.0D, 13, 0.0D, 1.0D, 14, 16.0D),
-            Block.func_208617_a(1.0D, 0, 0.0D, 12.0D, 16, 16.0D),
-            Block.func_208617_a(0.0D, 0, 0.0D, 1.0D, 1, 16.0D),
-            Block.func_208617_a(0.0D, 1, 15.0D, 1.0D, 4, 16.0D),
-            Block.func_208617_a(0.0D, 4, 0.0D, 1.0D, 7, 1.0D),
-            Block.func_208617_a(0.0D, 7, 15.0D, 1.0D, 10, 16.0D),
-            Block.func_208617_a(0.0D, 10, 0.0D, 1.0D, 13, 1.0D),
-            Block.func_208617_a(0.0D, 13, 15.0D, 1.0D, 16, 16.0D),
-            Block.func_208617_a(0.0D, 3, 0.0D, 1.0D, 4, 16.0D),
-            Block.func_208617_a(0.0D, 6, 0.0D, 1.0D, 7, 16.0D),
-            Block.func_208617_a(0.0D, 9, 0.0D, 1.0D, 10, 16.0D),
-            Block.func_208617_a(12.0D, 0, 0.0D, 13.0D, 16, 2.0D),
-            Block.func_208617_a(12.0D, 0, 14.0D, 13.0D, 16, 16.0D),
-            Block.func_208617_a(12.0D, 0, 10.0D, 13.0D, 16, 12.0D),
-            Block.func_208617_a(12.0D, 0, 4.0D, 13.0D, 16, 6.0D)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private final static VoxelShape SHAPE_E = buildShape(1);
     /**
-     * The opposite quarter turn, mapping (x, z) to (z, 16 - x). The body lands on x 4..15, the
-     * zigzag on x 15..16 and the fins on x 3..4.
+     * Three quarter turns, mapping (x, z) to (z, 16 - x). The body lands on x 4..15, the zigzag
+     * on x 15..16 and the fins on x 3..4.
      */
-    private final static VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(15.0D, 13, 0.0D, 16.0D, 14, 16.0D),
-            Block.func_208617_a(4.0D, 0, 0.0D, 15.0D, 16, 16.0D),
-            Block.func_208617_a(15.0D, 0, 0.0D, 16.0D, 1, 16.0D),
-            Block.func_208617_a(15.0D, 1, 0.0D, 16.0D, 4, 1.0D),
-            Block.func_208617_a(15.0D, 4, 15.0D, 16.0D, 7, 16.0D),
-            Block.func_208617_a(15.0D, 7, 0.0D, 16.0D, 10, 1.0D),
-            Block.func_208617_a(15.0D, 10, 15.0D, 16.0D, 13, 16.0D),
-            Block.func_208617_a(15.0D, 13, 0.0D, 16.0D, 16, 1.0D),
-            Block.func_208617_a(15.0D, 3, 0.0D, 16.0D, 4, 16.0D),
-            Block.func_208617_a(15.0D, 6, 0.0D, 16.0D, 7, 16.0D),
-            Block.func_208617_a(15.0D, 9, 0.0D, 16.0D, 10, 16.0D),
-            Block.func_208617_a(3.0D, 0, 14.0D, 4.0D, 16, 16.0D),
-            Block.func_208617_a(3.0D, 0, 0.0D, 4.0D, 16, 2.0D),
-            Block.func_208617_a(3.0D, 0, 4.0D, 4.0D, 16, 6.0D),
-            Block.func_208617_a(3.0D, 0, 10.0D, 4.0D, 16, 12.0D)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private final static VoxelShape SHAPE_W = buildShape(3);
 
     public radiator(AbstractBlock.Properties properties) {
         super(properties);
@@ -163,4 +118,34 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
     }
+
+    /**
+     * Turns every box of BOXES_N by the given number of quarter turns and merges them with the
+     * union function into one shape.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        return Arrays.stream(BOXES_N)
+                .map(box -> rotateBox(box, quarterTurns))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
+
+    /**
+     * Applies the quarter turn (x, z) -> (16 - z, x) the given number of times. The y range is
+     * never touched, and each turn keeps the smaller coordinate first.
+     */
+    private static VoxelShape rotateBox(double[] box, int quarterTurns) {
+        double x1 = box[0];
+        double z1 = box[2];
+        double x2 = box[3];
+        double z2 = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double newX1 = 16 - z2;
+            double newX2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = newX1;
+            x2 = newX2;
+        }
+        return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
+    }
 }
